The clock drift checks can print a message that no single pair of clock readings supports. One check may look at the clock up to three times, so the time that rules out a backward step is not the time that decides between standing still and moving forward. If the clock ticks or is set back in between, the printed line can be wrong. Each of the six checks should compare exactly two readings and print the one message that fits them. The message texts stay as they are, though a borderline run may now print a different one of the three.

The header says these checks report how two clock reads compare, and that is the right contract. The bodies do not keep to it. Each of the six methods stores a first read in t1, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition whenever the first test is false. So unless the clock is seen to go backward at once, three reads are involved, and the last two are never compared with each other or kept.

That matters because the three messages are meant to be exclusive outcomes of one comparison: lower, equal or higher. With a fresh read per condition they become outcomes of two different comparisons. The final else in particular does not mean that the later read was higher than t1. It only means that one read was not lower and another read was not equal, which is a weaker statement than the text it prints.

A concrete case shows the worst result. Say t1 is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The method prints "Ok, time still moving forward", although none of its three values is above 1000 and the last one is below it.

The milder case needs no clock adjustment at all. With t1 at 1000, a second read of 1000 and a third of 1001, the present lines again print "Ok, time still moving forward". The value that ruled out a backward step was equal to t1, so the honest answer for those two reads is "Time stood still!". An ordinary millisecond tick landing between the two conditions is enough to switch the message.

It can go wrong in the other direction as well. If the second read is 1001 and the clock then drops back to 1000 for the third, the else if matches and the method claims that time stood still, even though it has already seen it advance. All of these share one cause: the value under test changes between the branches of a single decision.

The cure is to take the second read once, store it in t2 next to t1, and decide from that pair only. With t1 and t2 both 1000 the outcome is "Time stood still!" whatever the clock does afterwards. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 998 it is "Time travelling, woo hoo!". Any two long values satisfy exactly one of lower, equal or higher, so the final else finally means what it says.

I could put a t2 local into each method and leave the six if chains where they are. That would repair the behaviour with fewer touched lines, but the same three-way decision would still be spelled out six times, which is how one faulty pattern came to sit in six places. I prefer to move the decision into one small helper, reportClockReads, which takes both values as parameters.

Parameters also do something a local cannot: inside the helper there is no clock call, so a later change to one branch cannot quietly bring back a read per condition. I make it static because it needs nothing from the instance, and leave it package-private like the check methods, so that a test in the same package can call it with chosen numbers. The state flips stay in the individual methods, each with its own mask.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backward branch would lose its purpose. The comment in the second check explains that a lower read happens when the system clock was set back, and that is plainly the event the message is about. Wall-clock reads are therefore the right source; only the number of them is wrong.

I also leave out any pause between the two reads. They sit on consecutive lines, so they often fall within the same millisecond, and "Time stood still!" is then the correct description of what was read. Sleeping to force a difference would slow every caller and change what the check observes. A clock change that happens after t2 is simply outside the comparison, which I accept, since a check of two reads can only speak about those two.

There is one effect a caller could notice. Because the reads now end sooner, a run that used to catch a tick on its third read can print "Time stood still!" where it printed the moving-forward line before. The three texts keep their exact wording and exactly one line is still printed per call. Code that matches on the output probably has to accept any of the three already, since the result depends on the clock.

Some comments have to follow. The one in checkClockDriftOne says that only the first read is kept and that each condition takes its own, which stops being true, so it should say that both reads are kept. The remark about the clock being set back belongs beside the lower-than test, so it moves to the helper's description. The header claims that no method calls another, and it needs to allow for the shared reporting helper while still saying that callers may use the methods in any order.

For tests, the useful target is the helper with fixed pairs, capturing standard output. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward messages respectively, one line each. The neighbours on both sides of equality are what pin down the comparisons, because a slip from < to <= would turn the equal case into time travel.

The six check methods still read the real clock, so a test on them can only assert that the single printed line is one of the three known messages. It is still worth calling all six, since each one passes its own t1 and t2, and swapping the arguments in one of them would reverse its answer. That order deserves a careful look in review, because a live run within one millisecond would not reveal it.

@@ -2,9 +2,10 @@
  * Groups small instance helpers that each flip bits of one private int with XOR and then do one
  * fixed action: report how two clock reads compare, build a Date for the current moment, throw a
  * wrapped exception, or run an empty ten-step loop. The static greeting helpers print "Hello" and
- * never touch that int, because static methods cannot reach an instance field. No method calls
- * another, so callers may use them in any order. The only thing linking one call to the next is
- * the XOR value that builds up in state.
+ * never touch that int, because static methods cannot reach an instance field. The clock checks
+ * share one static reporting helper; apart from that no method calls another, so callers may use
+ * them in any order. The only thing linking one call to the next is the XOR value that builds up
+ * in state.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -50,11 +51,24 @@
   }
   void checkClockDriftOne() {
     state ^= 0x18;
-    // Only this first read is kept; each condition below takes a new read of its own.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    // Both reads are kept before anything is compared, so the clock cannot change between one
+    // condition and the next.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    reportClockReads(t1, t2);
+  }
+  /**
+   * Prints one line saying how two clock reads, both in milliseconds, compare. t1 is the earlier
+   * read and t2 the later one. Every condition looks at this same pair and the clock is not read
+   * again here, so exactly one of the three messages fits.
+   *
+   * <p>The later read can only be lower than t1 if the system clock was set back between the two
+   * reads. Equal values mean that both reads fell on the same millisecond value.
+   */
+  static void reportClockReads(long t1, long t2) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,15 +154,8 @@
   void checkClockDriftTwo() {
     state ^= 0x15;
     long t1 = System.currentTimeMillis();
-    // A later read can only be lower than t1 if the system clock was set back between the two
-    // calls.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockReads(t1, t2);
   }
   public static void sayHelloSeven(String[] args) {
     System.out.println("Hello");
@@ -179,13 +186,8 @@
   void checkClockDriftThree() {
     state ^= 0xf;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockReads(t1, t2);
   }
   void throwWrappedEleven() {
     state ^= 0x2b;
@@ -206,13 +208,8 @@
   void checkClockDriftFour() {
     state ^= 0x63;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockReads(t1, t2);
   }
   Date makeTimestampSix() {
     state ^= 0x1b;
@@ -221,24 +218,14 @@
   void checkClockDriftFive() {
     state ^= 0x4f;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockReads(t1, t2);
   }
   void checkClockDriftSix() {
     state ^= 0x32;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockReads(t1, t2);
   }
   Date makeTimestampSeven() {
     state ^= 0x36;
